The clipboard tree only takes a drop when the pointer is on a row. The free space below the last entry refuses everything, and a clipboard without any rows cannot be filled by dragging at all, although that is where users naturally aim. Entries dragged in from elsewhere should be accepted on that free space, including in an empty tree, and take the position after the last clipboard entry. The highlight should then cover just the visible free space. Such a drop must not count as an archive drop when nothing is selected. Drags that start in the clipboard itself keep their present limits.

The handler decides everything from the row under the pointer. getTargetTreePath takes the closest row and only returns it when the point falls inside that row's vertical bounds, so a point below the last row yields null. isAcceptDragOverComponent turns that null straight into false, whatever the source of the drag is. A user who drags something into a short clipboard list therefore has to hit an existing entry, and the large blank space underneath is dead.

The empty tree is worse. With no rows there is no closest path, so getClosestPathForLocation gives null, getPathBounds gives null for it, and the next comparison reads bounds.y on a null reference. The very first entry therefore cannot be dropped in: the drag ends in a NullPointerException before any decision is made. getTargetTreePath has to answer "no row" in that case as well, which is what its callers already understand by null.

I want the free area to be a target of its own, not a stretched version of the last row. Simply dropping the bounds check and accepting the closest path would be shorter, but then a drop in the blank space would be aimed at the last entry, or at a child of it if that entry is expanded, and it would still do nothing for an empty tree. So I add a small test, isOnFreeArea, which is true when there are no rows or when the point lies strictly below the bottom of the last row. The row test includes its lower edge, so the strict comparison leaves no point that is both on a row and free.

Taking every null path as free space would also be too loose. A point above the first row, which a border on the tree can produce, has no row either, but it has nothing to do with the end of the list. With the separate test such a point is still refused.

For a worked example, take a last row at y=40 with height 20 and a drag from another source at x=10, y=65. Today getTargetTreePath returns null and isAcceptDragOverComponent returns false. With the change the bottom of the rows is 60, 65 is greater than 60, the source is not the clipboard, and the answer is true. At y=60 the point is still on the row, both before and after.

The index needs its own answer. At present getDropIndex looks up the target id in the clipboard id list, and a point without a row has target id -1, which gives index -1 as well. For a clipboard holding three ids, the drop at y=65 should report 3, the position after the last one, and an empty clipboard should report 0. Both are valid insertion positions for a list. The shared transfer handler probably uses the index to insert the dropped ids, but it still has to be checked that it takes the list size as it stands and does not add to it.

Drags that start in the clipboard stay as they are: the comment there says they only accept rows directly under the root, and on the free area they still get false. Letting them in as "move to the end" is tempting, but the list may shrink while the moved entries are taken out, and then the size from before the move would point past its end. That is a separate decision, so I leave it alone.

The highlight must follow. getDropRegion calls getPathCount on the path at once, so a free point would fail there with a null path. I return the visible part below the rows, shifted to screen coordinates the way the comment describes for entry rows. With a visible area of 0,0 and 200 by 300, the component at 500,400 on screen and rows ending at 60, the region is 500,460 with 200 by 240. In an empty tree it is the whole visible area. The top edge is never placed above the visible area, in case the rows end further up than what is scrolled into view.

The last stop is isArchivDrop, which reads selection[0] directly. On the free area there is probably no selected path, and a Swing tree reports that as null, so the drop would be accepted and then fail. No selection means no path below a root-level entry, so false is the right answer. If a selection does exist it is judged as today; it is worth checking by hand that an old selection of a deeper row does not linger while the pointer is over the blank space.

ClipboardView installs the handler with its workspace, itself and its tree, and that constructor call stays valid. Tests should pin down the free area for a foreign source and for a clipboard source, the lower edge of the last row, the tree without rows, the index 3 for three ids and 0 for none, the highlight rectangle, and isArchivDrop with null and with an empty array.

@@ -3,8 +3,9 @@
  * under a drop point, the highlight region, the target id and its index in the clipboard id list,
  * and saving and restoring the tree selection. A point counts as on a row only when it falls
  * inside that row's vertical bounds. Drags that come from the clipboard itself may only land on
- * root-level entries. A selection whose first path goes below a root-level entry counts as an
- * archive drop and is handed to a new ETreeTransferHandler.
+ * root-level entries. Drags from elsewhere may also land on the free area below the last row, which
+ * stands for the end of the clipboard. A selection whose first path goes below a root-level entry
+ * counts as an archive drop and is handed to a new ETreeTransferHandler.
  */
 package de.brivetor.client.clipboard;
 
@@ -31,6 +32,9 @@
   protected Rectangle getDropRegion(Point dropLocation) {
     Rectangle dropRegion = null;
     TreePath treePath = getTargetTreePath(dropLocation);
+    if (isOnFreeArea(dropLocation)) {
+      return getFreeAreaRegion();
+    }
     // For an entry row the region is that row clipped to the visible area and moved to screen
     // coordinates; otherwise the whole visible area is returned in component coordinates.
     if (treePath.getPathCount() > 1) {
@@ -45,10 +49,45 @@
     return dropRegion;
   }
 
+  /**
+   * Tells whether the point lies below the last row. In a tree without rows every point is free.
+   */
+  private boolean isOnFreeArea(Point dropLocation) {
+    return displayComponent.getRowCount() == 0 || dropLocation.y > getRowsBottom();
+  }
+
+  /**
+   * Returns the lower edge of the last row in component coordinates, 0 if there are no rows.
+   */
+  private int getRowsBottom() {
+    int rowCount = displayComponent.getRowCount();
+    if (rowCount == 0) {
+      return 0;
+    }
+    Rectangle lastRow = displayComponent.getRowBounds(rowCount - 1);
+    return lastRow.y + lastRow.height;
+  }
+
+  /**
+   * Returns the visible part of the free area in screen coordinates.
+   */
+  private Rectangle getFreeAreaRegion() {
+    Rectangle visible = displayComponent.getVisibleRect();
+    int top = Math.max(visible.y, getRowsBottom());
+    Rectangle region = new Rectangle(visible.x, top, visible.width, visible.y + visible.height - top);
+    Point p = displayComponent.getLocationOnScreen();
+    region.translate(p.x, p.y);
+    return region;
+  }
+
   private TreePath getTargetTreePath(Point dropLocation) {
     // Example: the closest row has y=40 and height 20; a drop at y=65 lies outside 40..60, so null
     // is returned.
     TreePath treePath = displayComponent.getClosestPathForLocation(dropLocation.x, dropLocation.y);
+    if (treePath == null) {
+      // The tree has no rows.
+      return null;
+    }
     Rectangle bounds = displayComponent.getPathBounds(treePath);
     if (bounds.y <= dropLocation.y && (bounds.y + bounds.height) >= dropLocation.y) {
       return treePath;
@@ -61,7 +100,8 @@
   protected boolean isAcceptDragOverComponent(EloSordTransferable data, Point dropLocation) {
     TreePath treePath = getTargetTreePath(dropLocation);
     if (treePath == null) {
-      return false;
+      // The free area below the rows takes entries from other sources only.
+      return isOnFreeArea(dropLocation) && !isClipboardSource(data.getSource());
     }
     // Clipboard-to-clipboard drags only accept rows directly under the root (path count 2); deeper
     // rows clear the drop region and are rejected. Other sources accept any row that was hit.
@@ -78,9 +118,13 @@
 
   @Override
   protected int getDropIndex(Point dropLocation) {
+    if (isOnFreeArea(dropLocation)) {
+      // Position after the last clipboard entry.
+      return parentView.getClipboardIds().size();
+    }
     int objId = getDropTarget(dropLocation);
-    // Looks up the target entry's position in the view's clipboard id list; a point with no row
-    // gives target id -1.
+    // Looks up the target entry's position in the view's clipboard id list; a point above the
+    // first row gives target id -1.
     return parentView.getClipboardIds().indexOf(objId);
   }
 
@@ -109,6 +153,10 @@
 
   @Override
   protected boolean isArchivDrop(TreePath[] selection) {
+    if (selection == null || selection.length == 0) {
+      // Nothing is selected, as after a drop on the free area.
+      return false;
+    }
     TreePath selectionTreePath = selection[0];
     // Example: [root, 42] ends at component 1, so it is not an archive drop; [root, 42, 55] ends
     // deeper, so it is.
